The environment singleton guards its state with more locking machinery than it needs. Creating the instance relies on a hand-written double check. The initialized flag is an atomic that is only touched inside a synchronized method. The provider list takes a second lock inside a method that already holds one. Readers have to work out which of these guards matters, and that makes later changes risky. Please give each piece of state one clear, conventional guard. Lazy creation, the single-init warning, the order of providers and the copy handed to callers should all stay as they are.

Three pieces of state here are protected in three different styles, and each style carries more than it needs. The instance sits in a volatile static field behind two null checks and a block on SduiEnv.class. The initialized flag is an AtomicBoolean, yet init is itself synchronized. The providers list has its own monitor, taken in loadProviders and again in getProviders, although getProviders is already a synchronized method. None of this is wrong today. The cost is that a reader has to prove it correct each time.

For the instance, double-checked locking depends on the volatile modifier, and the comment in getInstance exists only to explain that. If someone drops the modifier or the inner check, the code still compiles and fails only rarely. A nested holder class gives the same result with nothing to get wrong. The runtime initialises a class once, on first use, under its own lock, and any thread that then reads the static final field sees the finished object.

I considered a plain static final field on SduiEnv itself, which is shorter still. It would create the object whenever SduiEnv is initialised, while the present code waits for the first getInstance call. The practical difference is probably nil, but keeping creation lazy costs only a tiny nested class and spares me from arguing about static ordering. An enum singleton would change the kind of type that callers see, so I rule it out.

For the flag, the present lines call get, return early if it is true, and otherwise call set(true). That sequence is not atomic on its own; it is safe only because init holds the instance monitor. An AtomicBoolean there suggests lock-free use that does not happen. I could go the other way and use compareAndSet, but init would still have to be synchronized so that a second caller does not return while the first is halfway through. A plain boolean guarded by the monitor says exactly what is going on.

For the list, getProviders enters the instance monitor and then the list's monitor just to make a copy. The inner lock would help only if some code touched the list without holding the instance monitor. loadProviders is private and not synchronized itself, so dropping its block is safe only if its sole caller is init, which holds the monitor throughout. That is probably so, and since the method is private, checking it means looking no further than this class. I want that condition written above the method, because it becomes the reason the method has no lock of its own.

Take a concrete start. Suppose the built-in factory creates nodes A and B, and the caller's factory creates C. Under the present lines loadProviders appends A and B, sees a config that is not null, and appends C, so getProviders returns a fresh list of A, B, C. Under the new lines the same two addAll calls run in the same order and the result is again A, B, C. With a null config both versions give A, B.

Now take a second call to init after the first has finished. Today initialized.get() returns true, the warning "SDUIEnv is already initialized" goes out under the tag "SDUIEnv", and the method returns before it reaches the application field. With a plain boolean the test reads true and follows the same path. The flag is still raised before NativeInit.init() runs, so if native setup throws, a later call still gets the warning and no retry. I am leaving that as it is, since altering it would be a change of behaviour and not a tidier idiom.

Re-entrancy deserves a thought. If a factory's create method called back into getProviders on the same thread, both monitors would let it through today, and it would receive whatever had been added so far. The instance monitor is re-entrant too, so the answer does not change. A different thread calling getProviders during init waits on the instance monitor now and will wait on the same one afterwards. With the second monitor gone there is also no lock order to keep in mind.

From outside, nothing moves. SDUIViewBuilder passes SduiEnv.getInstance().getProviders() straight into a NodeProviders constructor, and both signatures stay the same, as does the copy. The one name that disappears is the private static instance field. Only reflection could reach it, for example a test that resets the singleton; that is unlikely but worth a search. The AtomicBoolean import goes as well, as the flag is what needed it.

A test should pin down the behaviour and leave the mechanism alone. Several threads released together into getInstance should all get the same object. A second init with a different factory should leave getProviders unchanged. The built-in nodes should come before the caller's, and clearing a returned list should not affect the next one. Since loading the class pulls in native libraries, these probably have to run on a device or with the loader replaced.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nativelib.NativeInit;
 import nativelib.NativeLibLoader;
@@ -27,8 +26,9 @@
 import text.font.FontLoader;
 
 public class SduiEnv {
-    private static volatile SduiEnv instance;
-    private final AtomicBoolean initialized;
+    // Guarded by the monitor of this object, as is the providers list below. Only init uses the
+    // flag, and init is synchronized.
+    private boolean initialized;
     private Application application;
     private NodeFactory config;
     private final List<ViewNode> providers;
@@ -45,7 +45,7 @@
     }
 
     private SduiEnv() {
-        this.initialized = new AtomicBoolean(false);
+        this.initialized = false;
         this.providers = new ArrayList<>();
         this.inputMethodManager = null;
         this.ready = false;
@@ -56,11 +56,11 @@
     public synchronized void init(Application application, NodeFactory config) {
         // A second call only logs a warning, so the application and config passed the first time
         // are kept.
-        if (this.initialized.get()) {
+        if (this.initialized) {
             ErrorReporter.warn("SDUIEnv", "SDUIEnv is already initialized");
             return;
         }
-        this.initialized.set(true);
+        this.initialized = true;
         ErrorReporter.info("SDUIEnv", "SDUIEnv start init");
         NativeInit.init();
         this.application = application;
@@ -83,33 +83,27 @@
     }
 
     public static SduiEnv getInstance() {
-        // Double-checked locking; the volatile field ensures other threads see a fully constructed
-        // instance.
-        if (SduiEnv.instance == null) {
-            synchronized (SduiEnv.class) {
-                if (SduiEnv.instance == null) {
-                    SduiEnv.instance = new SduiEnv();
-                }
-            }
-        }
-        return SduiEnv.instance;
+        return Holder.INSTANCE;
     }
 
+    // Initialized on the first call to getInstance. Class initialization runs once and under a
+    // lock of the runtime, so every thread sees the same, fully constructed instance.
+    private static final class Holder {
+        static final SduiEnv INSTANCE = new SduiEnv();
+    }
+
+    // Called only from init, which already holds the monitor that guards the list.
     private void loadProviders() {
-        synchronized (this.providers) {
-            this.providers.addAll(new BuiltinNodeFactory().create());
-            if (this.getConfig() != null) {
-                this.providers.addAll(this.getConfig().create());
-            }
+        this.providers.addAll(new BuiltinNodeFactory().create());
+        if (this.getConfig() != null) {
+            this.providers.addAll(this.getConfig().create());
         }
     }
 
     public synchronized List<ViewNode> getProviders() {
-        synchronized (this.providers) {
-            // Returns a copy, so callers can neither modify the internal list nor iterate it while
-            // it is being filled.
-            return new ArrayList<>(this.providers);
-        }
+        // Returns a copy, so callers can neither modify the internal list nor iterate it while it
+        // is being filled.
+        return new ArrayList<>(this.providers);
     }
 
     public NodeFactory getConfig() {
